Once you open a nested object in the file list, the new page's header shows only that row's id. After two or three levels there is no way to tell which client or server list you came from, or which parent the current page belongs to. Long-pressing a row also does nothing. Nested pages should show the full trail from the top-level list down to the current page. A long press on a row should copy that row's full trail to the clipboard, with a short confirmation, so it can be pasted into a note or search. Top-level headers should look exactly as they do now.

Today each piece holds a `title` and a `files` list. In `onCreateView` it writes `title` straight into the header `TextView`. When a row with children is clicked, the click listener builds a new `FileListPiece` with `fileItem.getId()` as its title and the row's children as its list, then adds it to the same box. The new piece knows nothing about its parent, so the header only ever says which id you clicked last. The long-click listener is wired up but its body is empty, and a comment says so.

The cause is simple: the piece has no notion of where it sits in the stack. I know the program creates top-level pieces with titles like "客户端AshmemFiles" and "服务端AshmemFiles". The client and server trees can hold rows with the same ids, so a nested header showing "a" is ambiguous. You cannot tell which side it came from without pressing back to find out.

I want each piece to carry a path string alongside its title. The top-level piece uses its title as its path. A child's path is its parent's path, then a separator, then the child's id. The header shows the path. The `title` field stays as the piece's own short name, and I also use it as the clipboard label. I use " / " as the separator because it reads clearly in a single-line header. It is a display convention only and nothing stores or parses it, so it is safe to choose freely.

The public two-argument constructor must stay exactly as it is, because the program builds pieces with `new FileListPiece(title, items)`. I keep it and have it delegate to a new private three-argument constructor, passing the title as the path. For those callers nothing changes: the header text is identical to today's. The three-argument constructor is private because only the click listener inside this class creates nested pieces, and outside code has no reason to supply a path by hand.

I considered two other ways to get context into nested headers. One is to concatenate the parent's title with the child id at click time and pass that as the child's title. That works for the header, but the piece then loses its own short name, and the clipboard label would turn into the whole trail. The other is to keep a reference to the parent piece and walk up the chain when needed. That ties the piece's lifetime to its parent's for no benefit, since the trail never changes after the piece is created. A single immutable string built once is the simplest choice that covers both the header and the clipboard.

For the long press, the listener already receives a position. The click listener relies on that position being in range, and the comment there says the adapter has checked it, so I can look the row up with `fileListAdapter.getFile(position)` the same way. I build the row's trail with the same helper the click listener uses. That way the copied text for a row matches the header that row's piece would show if opened. Leaves get a trail too, which is the main point: a leaf has no page of its own, so long-press is the only way to capture its location.

Copying goes through the platform `ClipboardManager` obtained from `getContext()`, which the class already calls when building the layout manager. I wrap the text in a plain-text `ClipData` and show a short `Toast` with the copied text, so the user sees what was copied. The system service lookup can return null. In that case I simply return without copying or showing anything rather than crash, which keeps the old behaviour of doing nothing. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

A worked example makes this concrete. Suppose the top-level piece is "客户端AshmemFiles" and it has a row with id "a", whose child "b" has a leaf "c". Today, tapping "a" opens a page headed "a", and tapping "b" opens a page headed "b". With the new lines, the headers read "客户端AshmemFiles / a" and then "客户端AshmemFiles / a / b". Long-pressing "c" on that last page copies "客户端AshmemFiles / a / b / c" and shows "Copied: 客户端AshmemFiles / a / b / c". Today the same long press does nothing. The top-level header stays "客户端AshmemFiles", and pressing back still calls `remove()` and closes one level.

Now the edge cases. If an id is null, string concatenation yields the text "null" in the trail. That is odd but harmless, and today the header would already be empty or show nothing useful for such a row. Very deep trails can grow long in the header. I leave truncation to however the layout's title view is set up, and I do not change the layout. Tapping a leaf still does nothing, as today, because the children-size check stays as it is.

Several comments become false and need fixing. The file header has to mention the trail and the copy action. The header-text line in `onCreateView` needs a note that it shows the path. The comment on the click listener says the new piece is "titled with the row's id", which remains true, but it should also say the header shows the full path. The "Long clicks are accepted but have no action" comment has to be replaced.

A test should pin down four things. First, a piece built with the two-argument constructor shows exactly its title in the header. Second, clicking a row with children adds a piece whose header is the parent path, " / ", then the row id, and this holds at every depth. Third, long-pressing a row puts that same joined string on the primary clip, labelled with the current piece's title. Fourth, a leaf click still adds no piece.

@@ -2,13 +2,18 @@
  * A GUI piece that shows a titled, scrollable list of file rows and can be closed with its back
  * button. Clicking a row with children adds a new piece for those children to the same box, so
  * pieces stack as the user opens nested objects, and each back press removes the top one.
+ * The header shows the full path from the top-level list down to the current piece, and a long
+ * press on a row copies that row's full path to the clipboard.
  */
 package com.brinorix.android.ashmem_ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +25,21 @@
 public class FileListPiece extends GuiPiece {
     private RecyclerView fileRecyclerView;
     private FileListAdapter fileListAdapter;
+    // Joins the names in a path; used only for display and copying.
+    private static final String PATH_SEPARATOR = " / ";
+
     private final String title;
+    // Full path from the top-level piece down to this one; equals the title at the top level.
+    private final String path;
     private final List<FileItem> files;
 
     public FileListPiece(String title, List<FileItem> files) {
+        this(title, title, files);
+    }
+
+    private FileListPiece(String title, String path, List<FileItem> files) {
         this.title = title;
+        this.path = path;
         // The list is handed to the adapter when the view is created, so it should be filled
         // before then.
         this.files = files;
@@ -48,7 +63,8 @@
                 remove();
             }
         });
-        ((TextView)findViewById(R.id.title)).setText(title);
+        // Shows the full path so nested pieces still tell where they were opened from.
+        ((TextView)findViewById(R.id.title)).setText(path);
     }
 
     @Override
@@ -81,21 +97,39 @@
                 // position is in range.
                 FileItem fileItem = fileListAdapter.getFile(position);
                 // Opens a new piece titled with the row's id only when the row has children;
-                // clicking a leaf does nothing.
+                // its header shows this piece's path followed by that id. Clicking a leaf does
+                // nothing.
                 if (fileItem.getChildren().size() > 0) {
-                    getBox().add(new FileListPiece(fileItem.getId(), fileItem.getChildren()));
+                    getBox().add(new FileListPiece(fileItem.getId(), childPath(fileItem),
+                            fileItem.getChildren()));
                 }
             }
         });
         fileListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            // Long clicks are accepted but have no action.
+            // Copies the row's full path, which also works for leaves that cannot be opened.
             @Override
             public void onItemLongClick(int position, View view) {
-
+                FileItem fileItem = fileListAdapter.getFile(position);
+                copyToClipboard(childPath(fileItem));
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         fileRecyclerView.setLayoutManager(layoutManager);
         fileRecyclerView.setAdapter(fileListAdapter);
     }
+
+    private String childPath(FileItem fileItem) {
+        return path + PATH_SEPARATOR + fileItem.getId();
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the long press stays without effect.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
